Tapping a store search suggestion can crash the map screens. The suggestion data has to look like "<query>/<number>". If it has no "/", or the text after the last "/" is not a whole number, parsing throws and the screen dies instead of searching. A suggestion such as "Queen St/North" or a bare "Auckland" should work like a typed keyword search: the whole text is sent to the remote store search. Well-formed data such as "Auckland/200" should behave exactly as it does now, including the local temporary-store lookup for list type 200.

`handleStoreSearch` handles two kinds of search intent. If the intent carries `SearchManager.QUERY`, the typed keyword goes straight to a `CallWebServiceTask` built from `StoreContentProvider.getSearchRequestObj(query)`. If the intent is `ACTION_VIEW` from a tapped suggestion, the data Uri is passed to `setDetails`. That method splits the string at the last "/", puts the left part in `query`, and parses the right part into `list_type`. List type 200 then reads the store from the local temporary table and finishes the screen. Any other number runs the same remote search as the typed case.

The weak point is `setDetails`, and its own comment says so. With no "/", `lastIndexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With a "/" followed by something that is not an integer, `Integer.parseInt` throws `NumberFormatException`. Nothing catches either exception. `MyStoreListing`, `StoreDetails` and `StoreListing` all call `handleStoreSearch` directly from `onCreate`, so one bad suggestion string takes the whole activity down before it draws.

Take "Queen St/North". `lastIndexOf("/")` is 8, `query` would become "Queen St", and `parseInt("North")` throws. For "Auckland", the index is -1 and the substring call throws first. In neither case does the user get a search. These strings are not absurd: a store name can contain a slash, and a suggestion source that sends a plain keyword is the simplest thing a provider can do.

The behaviour I want is a fallback. When the data has no usable list type, the whole data string becomes the query and the request goes through the normal remote store search, the same as typed text. Well-formed data must keep its meaning exactly. "Auckland/200" still gives query "Auckland" and list type 200, so it still does the temporary-table lookup and `finish()`. "Auckland/5" still runs a remote search for "Auckland".

I also considered making `handleStoreSearch` return false for malformed data, so the subclass would show its normal screen. That would swallow the user's tap without doing anything. The string the user chose is still a perfectly good keyword. Searching for it is more useful and matches what the typed path already does.

To make the fallback explicit, I name the two list types the class cares about. `LIST_TYPE_TEMP_STORE` holds the existing 200, and the branch compares against it instead of the bare literal. `LIST_TYPE_NONE` is -1 and marks data that carries no list type. Any value other than 200 already means "remote search", so -1 lands in the existing else branch with no new branching.

One subtle case: a suffix of "-1" still parses, because "x/-1" parses to -1. That is fine. Today it gives query "x" and a remote search, and it still does.

`setDetails` becomes a small, total parser. It first assumes the whole string is the query and the type is `LIST_TYPE_NONE`. If there is no "/", it returns with those defaults. Otherwise it tries to parse the suffix. Only when parsing succeeds does it cut `query` down to the part before the last "/". If parsing throws `NumberFormatException`, the "/" is treated as part of the query and the defaults stand.

I deliberately do not trim the suffix or accept anything looser. For example, " 200" still fails to parse, as it does today, and now falls back to a keyword search of the full string. I don't want any string that currently reaches the temporary-table path to change route.

An empty suffix, as in "Auckland/", also fails `parseInt` and becomes a keyword search for "Auckland/". An empty prefix, as in "/200", parses as today: query "" and list type 200. I leave that alone, because it is already well-formed by the current rule and changing it is not part of this task.

Because malformed data now goes through the remote search deliberately, I want that path to be one place rather than two identical copies. The block that creates `CallWebServiceTask`, sets `appCon` and executes the search request appears once in the typed branch and once in the else branch. A private `startRemoteStoreSearch(String)` holds those three lines, and both branches call it with `query`.

Analytics stay where they are. The typed branch tracks its event right after starting the search. The `ACTION_VIEW` branch tracks one event after the if/else for every route. So a suggestion that falls back still records the same "Search"/"Store" event as before, and the event text is unchanged.

The comments need mending. The comment above `setDetails(intent.getData())` currently says the data "must have" the "<query>/<number>" form. The comment above the branch says any other type runs a remote search. The comment inside `setDetails` describes the exceptions it throws. All three become false or incomplete once the fallback exists. They will now say that the form is the normal one, that data without a usable number is searched as a whole, and that a missing type also runs the remote search.

A null data Uri on an `ACTION_VIEW` intent would still fail at `data.toString()`. That is a separate concern from malformed suggestion text, so I leave it as it is. The `finish()`-even-without-database behaviour in the 200 branch is also untouched.

For tests, the useful cases go through `handleStoreSearch` with a constructed `ACTION_VIEW` intent, since `setDetails` is private. "Auckland/200" must hit the temporary-store path and finish the activity. "Auckland/5" must start a remote search for "Auckland". "Queen St/North" must start a remote search for "Queen St/North". "Auckland" with no slash must start a remote search for "Auckland". "Auckland/" must start a remote search for "Auckland/". All of these must return true and record one search event. The typed-query intent must behave as before.

@@ -27,6 +27,11 @@
  */
 public class RootMapActivity extends MapActivity {
 	
+	/** List type for a suggestion whose store is held in the local temporary store table. */
+	private static final int LIST_TYPE_TEMP_STORE = 200;
+	/** List type used when the suggestion data carries no usable list type. */
+	private static final int LIST_TYPE_NONE = -1;
+	
 	private int list_type;
 	private String query;
 	
@@ -85,19 +90,17 @@
 		
 	    if (intent.hasExtra(SearchManager.QUERY)) {
 	    	query = intent.getStringExtra(SearchManager.QUERY);
-	    	CallWebServiceTask task = new CallWebServiceTask();
-			task.appCon = this;
-			task.execute(StoreContentProvider.getSearchRequestObj(query));
+	    	startRemoteStoreSearch(query);
 	    	tracker.trackEvent("Search", "Search", "Store", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
 	    	
 	    } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-	    	// The suggestion data must have the form "<query>/<number>"; setDetails fills query
-	    	// and list_type from it.
+	    	// Suggestion data normally has the form "<query>/<number>"; setDetails fills query
+	    	// and list_type from it. Data without a usable number is searched for as a whole.
 	    	setDetails(intent.getData());
 	    	
 	    	// List type 200 means the store is read from the local temporary table and the screen
-	    	// closes; any other type runs a remote store search.
-	    	if(list_type == 200) {
+	    	// closes; any other type, including a missing one, runs a remote store search.
+	    	if(list_type == LIST_TYPE_TEMP_STORE) {
     			// Store details are read from the local temporary store table
     			DBAdapter db = new DBAdapter(getApplicationContext());
     			db = db.openReadable();
@@ -110,9 +113,7 @@
     			// screen closes without showing a store.
     			finish();
     		} else {
-    			CallWebServiceTask task = new CallWebServiceTask();
-    			task.appCon = this;
-    			task.execute(StoreContentProvider.getSearchRequestObj(query));
+    			startRemoteStoreSearch(query);
     		}
 	    	
     		tracker.trackEvent("Search", "Search", "Store", WebserviceConstants.ANALYTICS_VALUE_DEFAULT);
@@ -124,17 +125,40 @@
 	}
 	
 	/**
+	 * Run a remote store search for the given keyword.
+	 * @param keyword
+	 */
+	private void startRemoteStoreSearch(String keyword) {
+		CallWebServiceTask task = new CallWebServiceTask();
+		task.appCon = this;
+		task.execute(StoreContentProvider.getSearchRequestObj(keyword));
+	}
+	
+	/**
 	 * Parse incoming data from a search suggestion.
 	 * @param data
 	 */
 	private void setDetails(Uri data) {
 		String str_data = data.toString();
-		// The list type follows the last "/", so a query may hold a "/" itself. With no "/",
-		// substring(0, -1) throws; a non-numeric suffix makes parseInt throw. For example,
-		// "Auckland/200" gives query "Auckland" and list type 200.
+		// The list type follows the last "/", so a query may hold a "/" itself. For example,
+		// "Auckland/200" gives query "Auckland" and list type 200. With no "/", or when the
+		// part after the last "/" is not a whole number, the whole data string is the query
+		// and the list type is LIST_TYPE_NONE, so it is searched for like a typed keyword.
+		query = str_data;
+		list_type = LIST_TYPE_NONE;
+		
 		int dash_index = str_data.lastIndexOf("/");
-		query = str_data.substring(0, dash_index);
-		list_type = Integer.parseInt(str_data.substring(dash_index + 1, str_data.length()));
+		if(dash_index < 0) {
+			return;
+		}
+		
+		try {
+			list_type = Integer.parseInt(str_data.substring(dash_index + 1, str_data.length()));
+			query = str_data.substring(0, dash_index);
+		} catch (NumberFormatException e) {
+			// Not a list type, so the "/" belongs to the query itself
+			list_type = LIST_TYPE_NONE;
+		}
 	}
 	
 	public void goToMySpecials() {
